When the remote screen stops updating there is no way to tell why from the device log. Failed screenshot fetches are swallowed, the background paint failure is ignored, the fetch time is measured and then thrown away, and the loop pauses itself or ends on an orientation mismatch without saying so. The screen loop should leave a readable trail: which attempt failed and why, how long a fetch took, when it pauses, resumes or gives up, and when a frame is dropped. Per-frame detail must stay quiet unless verbose logging is enabled for the tag.

The run loop of the screen thread has several points where things go wrong silently. Painting the background catches every exception with an empty block. Each call to controller.doScreenShot is wrapped in a catch of IOException that does nothing, so a device that keeps refusing the connection looks exactly like a device that returns nothing. The two InterruptedException handlers print stack traces to stderr instead of going through Log like the one existing log call. The variable t is set before the retry loop and turned into an elapsed time after it, and then it is never read.

The outcomes of the loop are also invisible. When all attempts fail and a callback exists, the thread sends MSG_SCREEN_STOP and sets screenPause to true, then waits on controller.screenThread. When an image's shape disagrees with bPortrait and a callback is set, it posts MSG_TO_LAND or MSG_TO_PORT and returns, which ends the thread for good. Someone reading the log afterwards cannot tell whether the loop is paused, has ended, or is spinning through failed fetches. The only message today is the "Canvus Exception:" error, and it appears only when drawing throws.

I introduce a TAG constant holding "podControl", the tag already in use, and switch the existing Log.e call to it without touching its message text. The hard-coded 3 for the retry count becomes MAX_ATTEMPTS, also 3. I need it so the failure message can say "attempt 2 of 3" without repeating the literal in two places. The loop still counts reTry down from 3 and stops when --reTry reaches 0, so the "up to three attempts" comment stays true.

Inside the retry loop, each IOException is now logged as a warning with its attempt number and the exception. The attempt number is MAX_ATTEMPTS - reTry + 1, because reTry is 3 on the first pass and 2 on the second. The sleep between attempts now logs its interruption instead of printing a stack trace, and so does the wait while paused.

After the loop I work out how many attempts ran. If the loop broke early, on success or because screenPause or screenExit became set, reTry still holds that attempt's value, so the count is MAX_ATTEMPTS - reTry + 1. If it ran out, reTry is 0 and the count is MAX_ATTEMPTS. A missing bitmap gives a warning with the count and the elapsed t. A successful fetch gives a verbose line with the image size, the time and the count. That line sits behind Log.isLoggable(TAG, Log.VERBOSE), because it fires on every frame and the default threshold keeps it off.

Here are two examples. Suppose all three fetches throw IOException. Today nothing is logged at all, and with a callback present the thread quietly pauses. After the change the log shows "Screenshot attempt 1 of 3 failed", then 2 of 3 and 3 of 3, each with its exception. Then comes "No screenshot after 3 attempt(s) in N ms" and the MSG_SCREEN_STOP warning. Now suppose the first fetch throws and the second returns a bitmap. The loop breaks with reTry at 2, so there is one warning for attempt 1, and with verbose enabled a line reporting 2 attempts.

The pause branch now logs before it calls wait and after wait returns. Wait can return on a spurious wakeup as well as on a real resume. In that case "resumed" is followed at once by another "paused" when the loop runs the outer check again. That is harmless and shows exactly what happened. The re-check of screenPause inside the synchronized block is unchanged, so the lost-wakeup protection described in its comment still holds.

On the orientation path I log only inside the branch where a callback exists, just before the message is posted and the thread returns. That is the case that ends the loop, so it is the one worth recording. When no callback is set, the image is drawn anyway, frame after frame, and an info line there would flood the log. I leave that case alone rather than restructuring the branch to add an else.

The background paint now warns when decodeResource returns null and logs whatever the catch block receives. A null bg or a null canvas from lockCanvas ends up as an exception there, so the log shows the cause instead of a blank surface. In the per-frame draw, a null canvas from lockCanvas currently drops the frame without a sign. I add an else branch that warns about it. The MSG_SCREEN_STOP branch gets a warning just before the message is sent.

None of this changes control flow. The same messages reach the callback in the same order, and the loop pauses and exits under the same conditions. The exception text of the canvas error is kept, and the retry limit and sleep interval are the same. A test should drive doScreenShot to throw on every call and check for three attempt warnings numbered 1 to 3, followed by the summary and the stop warning. It should also check that a success on the first attempt produces no warning and, with verbose disabled, no per-frame output.

@@ -18,6 +18,11 @@
 import java.io.IOException;
 
 class ScreenThread implements Runnable{
+	private static final String TAG = "podControl";
+	
+	// Total screenshot attempts per frame before the loop gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	
 	final Controller controller;
 	
 	private SurfaceHolder holder = null;
@@ -35,11 +40,14 @@
 		//draw a bmp in the back.
 		Bitmap bg = BitmapFactory.decodeResource(controller.activity.getResources(),
                 R.drawable.air_wheel_icon);
+		if(null == bg)
+			Log.w(TAG, "Background bitmap could not be decoded");
 		try{
 			c = holder.lockCanvas();
 			
 			c.drawBitmap(bg, null, holder.getSurfaceFrame(), null);
 		} catch(Exception e){
+			Log.w(TAG, "Failed to draw background bitmap", e);
 		} finally{
 			if(c != null)
 				holder.unlockCanvasAndPost(c);
@@ -54,18 +62,21 @@
 					synchronized(controller.screenThread){
 						// Re-checking inside the lock avoids waiting after startScreenShots has
 						// already cleared the flag.
-						if(controller.screenPause)
+						if(controller.screenPause){
+							Log.d(TAG, "Screen loop paused, waiting for resume");
 							controller.screenThread.wait();
+							Log.d(TAG, "Screen loop resumed");
+						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Interrupted while waiting in pause", e);
 				}
 		        
 		        continue;
 			}
 			
 	        t = System.currentTimeMillis();
-	        reTry = 3;
+	        reTry = MAX_ATTEMPTS;
 	        bm = null; 
 				
 	        // up to three attempts
@@ -73,6 +84,8 @@
 	        	try{
 					bm = controller.doScreenShot();
 	        	} catch(IOException e){
+	        		Log.w(TAG, "Screenshot attempt " + (MAX_ATTEMPTS - reTry + 1)
+	        				+ " of " + MAX_ATTEMPTS + " failed", e);
 	        	}
 				if(null != bm)
 					break;
@@ -80,7 +93,7 @@
 	            try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Interrupted between screenshot attempts", e);
 				}
 	            
 	            if(controller.screenPause || controller.screenExit)
@@ -89,6 +102,12 @@
 			while(--reTry > 0);
 	        
 	        t = System.currentTimeMillis() - t;
+	        int attempts = reTry > 0 ? MAX_ATTEMPTS - reTry + 1 : MAX_ATTEMPTS;
+	        if(null == bm)
+	        	Log.w(TAG, "No screenshot after " + attempts + " attempt(s) in " + t + " ms");
+	        else if(Log.isLoggable(TAG, Log.VERBOSE))
+	        	Log.v(TAG, "Screenshot " + bm.getWidth() + "x" + bm.getHeight()
+	        			+ " fetched in " + t + " ms after " + attempts + " attempt(s)");
 				
 			if(null != bm){
 				//draw to canvas directly
@@ -97,6 +116,9 @@
 					// Reached when, for example, a taller-than-wide image arrives in landscape;
 					// without a callback the image is drawn anyway.
 					if(controller.callback != null){
+						Log.i(TAG, "Screenshot " + bm.getWidth() + "x" + bm.getHeight()
+								+ " does not match " + (controller.bPortrait ? "portrait" : "landscape")
+								+ ", requesting orientation change and ending screen loop");
 						if(controller.bPortrait)
 							controller.callback.sendEmptyMessage(Controller.MSG_TO_LAND);
 						else
@@ -112,9 +134,11 @@
 					    
 						if(null != c){
 							c.drawBitmap(bm, null, holder.getSurfaceFrame(), null);
+						} else {
+							Log.w(TAG, "Surface not ready, dropping frame");
 						}
 					} catch (Exception e){
-						Log.e("podControl", "Canvus Exception:", e);
+						Log.e(TAG, "Canvus Exception:", e);
 					} finally{
 						if(null != c){
 							holder.unlockCanvasAndPost(c);
@@ -126,6 +150,7 @@
 				// bitmap.
 				bm.recycle();
 			} else if(null != controller.callback){
+				Log.w(TAG, "Reporting MSG_SCREEN_STOP and pausing screen loop");
 				controller.callback.sendEmptyMessage(Controller.MSG_SCREEN_STOP);
 				controller.screenPause = true;
 			}
